getInternalInsertValues and getInternalUpdateValues each carry their own hand-written list of the same seventeen entity types, in the same order. Nothing ties the two lists together: a type added to one and forgotten in the other still compiles, and the forgotten direction just returns null to the caller. Please rework this so that each entity type is declared once, with its insert and update handling side by side and neither half possible to leave out. Nothing should change for callers: same rows, same matching order, and still null for null or unsupported objects.

The two untyped entry points, getInternalInsertValues and getInternalUpdateValues, do the same job in two directions. Each takes an Object, walks a long run of instanceof checks, casts, and hands the object to the builder for its type. Both runs name seventeen types, from TaskInternal first to TaskSourceInternal last, and both end in return null when nothing matches.

The weakness is that this agreement exists only by care. The comment on the update method says it checks types in the same order as the insert method, but no code enforces that. If someone introduces an eighteenth entity and adds a branch to the update run only, the class compiles, updates work, and the first insert of that entity receives null. Nothing in either method tells a forgotten branch apart from a type that is deliberately unsupported.

That null does not always meet a check. MemTopDAO, for example, passes the result of each method straight into the database update and insert calls, and SyncDAO uses both methods for its generic data. So an omission here probably surfaces as a failed write some distance away, rather than as a clear sign that a list is incomplete. I would rather have the compiler object at the point where the type is declared.

What I want is one declaration per entity type that has to supply both directions. I add a small private abstract class, RowBuilder, parameterised by the entity type, with two abstract methods: updateValues and insertValues. A static array, ROW_BUILDERS, holds one concrete entry per type. An entry that implements only one of the two methods is not a valid concrete class, so half a declaration cannot compile. Both public methods then search that one array.

The obvious smaller alternative is a single instanceof chain with a boolean saying whether an insert or an update is wanted. It would remove the duplicate list, but every branch would hold a conditional picking one of two similarly named builders, and nothing would check the types beyond a cast per branch. With the parameterised entry, handing a TagInternal to a builder that expects a FolderInternal is a compile error, and no entry needs a cast of its own.

I also consider a map keyed by class, looked up with obj.getClass(). That would quietly change the matching rule: instanceof accepts subclasses of a listed type, while an exact class key does not. An object of some subclass of TaskInternal gets task values today and would get null from the map. Scanning an ordered array with Class.isInstance keeps the existing rule, because isInstance is the dynamic form of instanceof. With seventeen entries the scan costs about what the chain costs now.

Order matters for the same reason. The first matching check wins today, so if one listed type ever extends another, the position decides which builder runs. I keep the entries in exactly the order of the current chains and say in the comment on the array that a subclass entry has to stand above its parent. I have no need to know whether any such relationship exists among the present types, since the sequence is untouched.

Take a TagInternal passed to getInternalInsertValues. Under the present lines the checks for TaskInternal, ManifestInternal, SubTaskInternal, NotifyInternal, AttachInternal and SmartManifestInternal fail, the seventh succeeds, and getTagInternalInsertValues is called with the cast object. Under the new lines the first six entries decline it, the seventh accepts it, and its insertValues calls the same getTagInternalInsertValues with the same instance. Since the very same object goes through, any uid the builder stores on it is still there for the caller afterwards.

Take null, or a plain String such as "abc". Today every instanceof is false and control reaches return null. In the new form isInstance is false for both against every entry, the loop ends, and the same return null line is reached. I deliberately keep that result instead of throwing, because callers may rely on it and the request is about the declarations, not about the contract for unsupported objects.

The typed builders stay public and keep their names and behaviour. Some DAOs call them directly, such as MemberDAO with getMemberInsertValues and SmartManifestDAO with getSmartMFInternalInsertValues, and each entry simply delegates to them. That keeps the column lists where they are and limits this work to dispatch. Moving the columns into the entries as well would mix a structural change with a risk to stored data, for no gain here.

Initialisation deserves a thought, because ROW_BUILDERS is a static field of the class whose static methods the entries call. Constructing an entry only stores a Class reference; none of the builder methods runs until a caller asks for values. There is therefore no dependency on the order of the static fields. The entries hold no state about any particular entity, so sharing them between threads adds no hazard of its own.

On the generics, the array has the element type RowBuilder<?>, and Java permits creating an array of an unbounded wildcard type without an unchecked warning. The loop cannot call insertValues directly through a wildcard, so RowBuilder offers buildInsert and buildUpdate, which take an Object and use type.cast before delegating. That leaves one checked conversion per direction, in place of thirty-four casts spread over the branches. I write the entries as anonymous classes, since I see no sign that newer language features are available to this project.

Some comments have to follow. The class header says the untyped methods send an object to the matching builder by its runtime type, which stays true, but it should point to the shared table, as that is where a maintainer now has to look. The insert method's comment speaks of the first matching check, and the update method's comment of checking types in the same order; both should describe the table instead. The warnings about null results and about changing the passed object remain valid and stay.

A test should go through the two public methods for an instance of each of the seventeen types and assert that neither returns null, and that the result equals what the typed builder gives. For inserts that generate a uid, the comparison has to read the uid back from the entity, since a second call may produce another. Null and an unrelated object should give null in both directions. A subclass of a listed type is worth one case too, because it is what separates this lookup from one by exact class. ContentValues is an Android class, so these tests need an environment that supplies it.

@@ -5,7 +5,9 @@
  * then adds the key columns. Most insert builders also store a freshly generated uid on the entity
  * before writing it, so the caller's object and the new row carry the same uid.
  * getInternalInsertValues and getInternalUpdateValues send an untyped object to the matching
- * builder by its runtime type. The id lookups and addMfMembers work through DAOs obtained from
+ * builder by its runtime type, and both take the list of types from the one ROW_BUILDERS table,
+ * where every entity type is declared once with its two builders side by side. The id lookups and
+ * addMfMembers work through DAOs obtained from
  * DBManager.instance().
  */
 package com.sellelor.tasksdk.util;
@@ -54,6 +56,151 @@
 	private static Random random = new Random();
 	
 	/**
+	 * One entry per entity type, pairing its update builder with its insert builder. Both
+	 * getInternalInsertValues and getInternalUpdateValues search this table from the top and use
+	 * the first entry that accepts the object. Subclasses are accepted too, so an entry for a
+	 * subclass has to stand above the entry for its parent. A new entity type needs one entry here.
+	 */
+	private static final RowBuilder<?>[] ROW_BUILDERS = new RowBuilder<?>[]{
+		new RowBuilder<TaskInternal>(TaskInternal.class) {
+			ContentValues updateValues(TaskInternal entity) {
+				return getTaskInternalUpdateValues(entity);
+			}
+			ContentValues insertValues(TaskInternal entity) {
+				return getTaskInternalInsertValues(entity);
+			}
+		},
+		new RowBuilder<ManifestInternal>(ManifestInternal.class) {
+			ContentValues updateValues(ManifestInternal entity) {
+				return getMFInternalUpdateValues(entity);
+			}
+			ContentValues insertValues(ManifestInternal entity) {
+				return getMFInternalInsertValues(entity);
+			}
+		},
+		new RowBuilder<SubTaskInternal>(SubTaskInternal.class) {
+			ContentValues updateValues(SubTaskInternal entity) {
+				return getSubTaskInternalUpdateValues(entity);
+			}
+			ContentValues insertValues(SubTaskInternal entity) {
+				return getSubTaskInternalInsertValues(entity);
+			}
+		},
+		new RowBuilder<NotifyInternal>(NotifyInternal.class) {
+			ContentValues updateValues(NotifyInternal entity) {
+				return getNotifyInternalUpdateValues(entity);
+			}
+			ContentValues insertValues(NotifyInternal entity) {
+				return getNotifyInternalInsertValues(entity);
+			}
+		},
+		new RowBuilder<AttachInternal>(AttachInternal.class) {
+			ContentValues updateValues(AttachInternal entity) {
+				return getAttachInternalUpdateValues(entity);
+			}
+			ContentValues insertValues(AttachInternal entity) {
+				return getAttachInternalInsertValues(entity);
+			}
+		},
+		new RowBuilder<SmartManifestInternal>(SmartManifestInternal.class) {
+			ContentValues updateValues(SmartManifestInternal entity) {
+				return getSmartMFInternalUpdateValues(entity);
+			}
+			ContentValues insertValues(SmartManifestInternal entity) {
+				return getSmartMFInternalInsertValues(entity);
+			}
+		},
+		new RowBuilder<TagInternal>(TagInternal.class) {
+			ContentValues updateValues(TagInternal entity) {
+				return getTagInternalUpdateValues(entity);
+			}
+			ContentValues insertValues(TagInternal entity) {
+				return getTagInternalInsertValues(entity);
+			}
+		},
+		new RowBuilder<MfMemInternal>(MfMemInternal.class) {
+			ContentValues updateValues(MfMemInternal entity) {
+				return getMfMemInternalUpdateValues(entity);
+			}
+			ContentValues insertValues(MfMemInternal entity) {
+				return getMfMemInternalInsertValues(entity);
+			}
+		},
+		new RowBuilder<FolderInternal>(FolderInternal.class) {
+			ContentValues updateValues(FolderInternal entity) {
+				return getFolderInternalUpdateValues(entity);
+			}
+			ContentValues insertValues(FolderInternal entity) {
+				return getFolderInternalInsertValues(entity);
+			}
+		},
+		new RowBuilder<USetInternal>(USetInternal.class) {
+			ContentValues updateValues(USetInternal entity) {
+				return getUSetUpdateValues(entity);
+			}
+			ContentValues insertValues(USetInternal entity) {
+				return getUSetInsertValues(entity);
+			}
+		},
+		new RowBuilder<Member>(Member.class) {
+			ContentValues updateValues(Member entity) {
+				return getMemberUpdateValues(entity);
+			}
+			ContentValues insertValues(Member entity) {
+				return getMemberInsertValues(entity);
+			}
+		},
+		new RowBuilder<MemTopInternal>(MemTopInternal.class) {
+			ContentValues updateValues(MemTopInternal entity) {
+				return getMemTopInternalUpdateValues(entity);
+			}
+			ContentValues insertValues(MemTopInternal entity) {
+				return getMemTopInternalInsertValues(entity);
+			}
+		},
+		new RowBuilder<TaskAttentionInternal>(TaskAttentionInternal.class) {
+			ContentValues updateValues(TaskAttentionInternal entity) {
+				return getTaskAttentionUpdateValues(entity);
+			}
+			ContentValues insertValues(TaskAttentionInternal entity) {
+				return getTaskAttentionInsertValues(entity);
+			}
+		},
+		new RowBuilder<TaskRelevanceInternal>(TaskRelevanceInternal.class) {
+			ContentValues updateValues(TaskRelevanceInternal entity) {
+				return getTaskRelevanceInternalUpdateValues(entity);
+			}
+			ContentValues insertValues(TaskRelevanceInternal entity) {
+				return getTaskRelevanceInternalInsertValues(entity);
+			}
+		},
+		new RowBuilder<InboxRuleInternal>(InboxRuleInternal.class) {
+			ContentValues updateValues(InboxRuleInternal entity) {
+				return getInboxRuleInternalUpdateValues(entity);
+			}
+			ContentValues insertValues(InboxRuleInternal entity) {
+				return getInboxRuleInternalInsertValues(entity);
+			}
+		},
+		new RowBuilder<MfThirdInternal>(MfThirdInternal.class) {
+			ContentValues updateValues(MfThirdInternal entity) {
+				return getMfThirdInternalUpdateValues(entity);
+			}
+			ContentValues insertValues(MfThirdInternal entity) {
+				return getMfThirdInternalInsertValues(entity);
+			}
+		},
+		new RowBuilder<TaskSourceInternal>(TaskSourceInternal.class) {
+			ContentValues updateValues(TaskSourceInternal entity) {
+				return getTaskSourceInternalUpdateValues(entity);
+			}
+			ContentValues insertValues(TaskSourceInternal entity) {
+				return getTaskSourceInternalInsertValues(entity);
+			}
+		}
+	};
+	
+	/**
 	 * Column order is a contract: getMemberByCursor reads the cursor by index 0 through 10 in
 	 * exactly this order, so adding, removing or reordering a name here needs the same change
 	 * there. The same eleven names are the keys written by getMemberUpdateValues.
@@ -590,90 +737,31 @@
 	}
 	
 	/**
-	 * Chooses the insert builder by the runtime type of obj, and the first matching check wins.
-	 * Any other type, including null, falls through to return null, so callers must check the
-	 * result. Most branches generate a uid, so calling this changes the object passed in.
+	 * Chooses the insert builder by the runtime type of obj, and the first matching entry of
+	 * ROW_BUILDERS wins. Any other type, including null, falls through to return null, so callers
+	 * must check the result. Most insert builders generate a uid, so calling this changes the
+	 * object passed in.
 	 */
 	public static ContentValues getInternalInsertValues(Object obj) {
-		if(obj instanceof TaskInternal) {
-			return getTaskInternalInsertValues((TaskInternal) obj);
-		} else if(obj instanceof ManifestInternal) {
-			return getMFInternalInsertValues((ManifestInternal) obj);
-		} else if(obj instanceof SubTaskInternal) {
-			return getSubTaskInternalInsertValues((SubTaskInternal) obj);
-		} else if(obj instanceof NotifyInternal) {
-			return getNotifyInternalInsertValues((NotifyInternal) obj);
-		} else if(obj instanceof AttachInternal) {
-			return getAttachInternalInsertValues((AttachInternal) obj);
-		} else if(obj instanceof SmartManifestInternal) {
-			return getSmartMFInternalInsertValues((SmartManifestInternal) obj);
-		} else if(obj instanceof TagInternal) {
-			return getTagInternalInsertValues((TagInternal) obj);
-		} else if(obj instanceof MfMemInternal) {
-			return getMfMemInternalInsertValues((MfMemInternal) obj);
-		} else if(obj instanceof FolderInternal) {
-			return getFolderInternalInsertValues((FolderInternal) obj);
-		} else if(obj instanceof USetInternal) {
-			return getUSetInsertValues((USetInternal) obj);
-		} else if(obj instanceof Member) {
-			return getMemberInsertValues((Member) obj);
-		} else if(obj instanceof MemTopInternal) {
-			return getMemTopInternalInsertValues((MemTopInternal) obj);
-		} else if(obj instanceof TaskAttentionInternal) {
-			return getTaskAttentionInsertValues((TaskAttentionInternal) obj);
-		} else if(obj instanceof TaskRelevanceInternal) {
-            return getTaskRelevanceInternalInsertValues((TaskRelevanceInternal) obj);
-        } else if(obj instanceof InboxRuleInternal) {
-            return getInboxRuleInternalInsertValues((InboxRuleInternal) obj);
-        } else if(obj instanceof MfThirdInternal) {
-            return getMfThirdInternalInsertValues((MfThirdInternal) obj);
-        } else if(obj instanceof TaskSourceInternal) {
-            return getTaskSourceInternalInsertValues((TaskSourceInternal) obj);
-        }
+		for(RowBuilder<?> builder : ROW_BUILDERS) {
+			if(builder.accepts(obj)) {
+				return builder.buildInsert(obj);
+			}
+		}
 		
 		return null;
 	}
 	
 	/**
-	 * Checks types in the same order as getInternalInsertValues and also returns null for null or
-	 * unlisted types. None of these builders writes key columns.
+	 * Searches the same ROW_BUILDERS table as getInternalInsertValues and also returns null for
+	 * null or unlisted types. None of the update builders writes internal_id or uid.
 	 */
 	public static ContentValues getInternalUpdateValues(Object obj) {
-		if(obj instanceof TaskInternal) {
-			return getTaskInternalUpdateValues((TaskInternal) obj);
-		} else if(obj instanceof ManifestInternal) {
-			return getMFInternalUpdateValues((ManifestInternal) obj);
-		} else if(obj instanceof SubTaskInternal) {
-			return getSubTaskInternalUpdateValues((SubTaskInternal) obj);
-		} else if(obj instanceof NotifyInternal) {
-			return getNotifyInternalUpdateValues((NotifyInternal) obj);
-		} else if(obj instanceof AttachInternal) {
-			return getAttachInternalUpdateValues((AttachInternal) obj);
-		} else if(obj instanceof SmartManifestInternal) {
-			return getSmartMFInternalUpdateValues((SmartManifestInternal) obj);
-		} else if(obj instanceof TagInternal) {
-			return getTagInternalUpdateValues((TagInternal) obj);
-		} else if(obj instanceof MfMemInternal) {
-			return getMfMemInternalUpdateValues((MfMemInternal) obj);
-		} else if(obj instanceof FolderInternal) {
-			return getFolderInternalUpdateValues((FolderInternal) obj);
-		} else if(obj instanceof USetInternal) {
-			return getUSetUpdateValues((USetInternal) obj);
-		} else if(obj instanceof Member) {
-			return getMemberUpdateValues((Member) obj);
-		} else if(obj instanceof MemTopInternal) {
-			return getMemTopInternalUpdateValues((MemTopInternal) obj);
-		} else if(obj instanceof TaskAttentionInternal) {
-			return getTaskAttentionUpdateValues((TaskAttentionInternal) obj);
-		} else if(obj instanceof TaskRelevanceInternal) {
-            return getTaskRelevanceInternalUpdateValues((TaskRelevanceInternal) obj);
-        } else if(obj instanceof InboxRuleInternal) {
-            return getInboxRuleInternalUpdateValues((InboxRuleInternal) obj);
-        } else if(obj instanceof MfThirdInternal) {
-            return getMfThirdInternalUpdateValues((MfThirdInternal) obj);
-        } else if(obj instanceof TaskSourceInternal) {
-            return getTaskSourceInternalUpdateValues((TaskSourceInternal) obj);
-        }
+		for(RowBuilder<?> builder : ROW_BUILDERS) {
+			if(builder.accepts(obj)) {
+				return builder.buildUpdate(obj);
+			}
+		}
 		
 		return null;
 	}
@@ -754,4 +842,35 @@
 		// manifest. It is passed on anyway, and the DAO's result is returned unchanged.
 		return DBManager.instance().getMfMemDAO().addMember(internalMfId, memberIds);
 	}
+	
+	/**
+	 * Ties one entity type to both of its builders. The two abstract methods make the compiler
+	 * reject an entry that covers only inserts or only updates.
+	 */
+	private static abstract class RowBuilder<T> {
+		private final Class<T> type;
+		
+		RowBuilder(Class<T> type) {
+			this.type = type;
+		}
+		
+		abstract ContentValues updateValues(T entity);
+		
+		abstract ContentValues insertValues(T entity);
+		
+		// same rule as instanceof: subclasses match and null never does
+		boolean accepts(Object obj) {
+			return type.isInstance(obj);
+		}
+		
+		// call only with an object that accepts() has approved
+		ContentValues buildUpdate(Object obj) {
+			return updateValues(type.cast(obj));
+		}
+		
+		// call only with an object that accepts() has approved
+		ContentValues buildInsert(Object obj) {
+			return insertValues(type.cast(obj));
+		}
+	}
 }
